The text rendering of an accessible node repeats the same steps for type, role and hint: read a property, skip it if absent, write a separator if something precedes it, write the value, record that output has started. The label does part of this in its own way. Whoever adds or reorders a part has to repeat the separator bookkeeping correctly, and a slip gives a missing or doubled "<br>". Please simplify this so the separator rule lives in one place. The rendered text must stay exactly the same for every combination of display flags.

The rendering in toString does two jobs at once. It decides which parts of the node appear, and it keeps track of whether a "<br>" is due before the next one. The second job is carried by a local boolean named empty, which starts out true and has to be set to false by every branch that writes something. The label branch does that in two spots, and type, role and hint each do it once more.

The three branches for type, role and hint are the same code with a different property name. Each fetches a string property, tests it for null, writes the separator when empty is false, writes the value and clears the flag. Nothing in them is particular to a role as opposed to a hint. A reader has to compare them closely to be sure of that, and that comparison is what I want to make unnecessary.

The label is different in one real respect: when there is no label, the field summary is used instead, through its toString. It also never writes a separator, which is only right because it happens to come first. That is a hidden dependency on position. If someone put the type ahead of the label, the two would run together with nothing between them, and no line in the label branch would hint at why.

So the cause is that joining is interleaved with choosing. I separate them: toString gathers the chosen parts into a list in display order, and one small method turns that list into text with "<br>" between neighbours. The flag then has no reason to exist, because a part's position in the list already says whether something comes before it.

The obvious smaller step is a helper that takes the StringBuilder and writes a separator whenever the builder's length is greater than zero. I decide against it because it is not equivalent. The present code clears empty whenever a label is non-null, even if that label has no characters. A length test would treat such a label as if nothing had been written, and the following part would lose its "<br>".

To put values on that, take a label of zero length and type "bar", with showLabel and showType on and the other flags off. Today the label is appended, empty becomes false, and the type branch writes the separator and the value, so the result is "<br>bar". With the list, the two entries are the zero-length label at index 0 and "bar" at index 1; the separator is written for index 1 and the result is again "<br>bar". A length test would give just "bar". Whether the leading separator is pretty is another question; this task is about structure, so the output has to hold.

The ordinary case is simpler. With label "Sales", type "bar", no role, and showLabel, showType and showRole on while hint and links are off, the present code writes "Sales", then "<br>" and "bar", and skips the role because it is null. Under the new arrangement the list holds "Sales" and "bar", the absent role never enters it, and joining gives "Sales<br>bar". A missing value leaves no trace in either form, so there is no doubled separator to worry about.

I also consider a library join on the list. The standard one arrived only with Java 8, and I do not know from this code which language level the project builds against; that would have to be checked first. A short indexed loop does the same work, needs no new import because ArrayList is already used here, and makes the rule plain: a separator goes before every entry but the first.

The property helper checks for null before adding, which matches what type, role and hint do now. For the label I keep a separate helper, since its fallback is a genuine difference and folding it into the general one would need an extra parameter that only one caller uses. The field summary is still looked up only when the label is null, and its toString result goes into the list without a further check, just as it goes straight into the builder today. Even an odd summary whose toString returns null would still come out as the text "null".

The order of reads matters a little as well. Each property is still fetched only under its own flag, and in the same sequence of label, type, role and hint. The links are still read after all of those. If one of these lookups throws, it throws at the same point in the sequence as before, and since the text is local to the method, no half-written output escapes in either version.

The links stay outside the list on purpose. They are appended to the builder after the other parts, and addLinks takes that builder together with a heading, so treating them as one more entry would put a "<br>" in front of them that is not there now. For that reason the joining method hands back a StringBuilder, not a finished String: the links section can go on appending to it, and the final toString call on the builder stays as it is.

The comment beside the flag describes a variable that disappears, so it has to go with it. I replace it with one that says what the list is for and keep the "Sales<br>bar" example, which still holds. The point about an empty label counting as present deserves a comment next to the label helper, because that is where a later reader would be tempted to tidy it away. No public signature is touched; the new methods are all private.

A test should pin the text itself and not the helpers. The useful cases are label plus type, a null value between two present ones, a null label with a field summary, a null label with no summary followed by a type so that no separator leads, and the zero-length label followed by a type. One case with links after a label should confirm that no "<br>" comes between them. The display flags are read as bare names shared across the class, so such a test probably has to restore them afterwards, or it will disturb whatever runs next.

@@ -38,57 +38,23 @@
 
     @Override
     public String toString() {
-        StringBuilder text = new StringBuilder();
-        // Tracks whether anything has been written yet, so "<br>" only goes between parts and
-        // never leads. For example, label "Sales" and type "bar" with showType on give
-        // "Sales<br>bar".
-        boolean empty = true;
+        // Holds the parts to show, in display order; joinParts puts "<br>" between them. For
+        // example, label "Sales" and type "bar" with showType on give "Sales<br>bar".
+        ArrayList<String> parts = new ArrayList<String>();
         AccessibleInfo info = node.getAccessible();
         if (showLabel) {
-            String label = info.getStringProperty("label");
-            
-            if (label != null) {
-                text.append(label);
-                empty = false;
-            } else {
-                // now check for a fieldSummary
-                Object fieldSummary = info.getProperty("fieldSummary");
-                if (fieldSummary != null) {
-                    text.append(fieldSummary.toString());
-                    empty = false;
-                }
-            }
+            addLabel(parts, info);
         }
         if (showType) {
-            String type = info.getStringProperty("type");
-            if (type != null) {
-                if (!empty) {
-                    text.append("<br>");
-                }
-                text.append(type);
-                empty = false;
-            }
+            addProperty(parts, info, "type");
         }
         if (showRole) {
-            String role = info.getStringProperty("role");
-            if (role != null) {
-                if (!empty) {
-                    text.append("<br>");
-                }
-                text.append(role);
-                empty = false;
-            }
+            addProperty(parts, info, "role");
         }
         if (showHint) {
-            String hint = info.getStringProperty("hint");
-            if (hint != null) {
-                if (!empty) {
-                    text.append("<br>");
-                }
-                text.append(hint);
-                empty = false;
-            }
+            addProperty(parts, info, "hint");
         }
+        StringBuilder text = joinParts(parts);
         if (showLinks) {
             ArrayList<AtLink> links = node.getAtLinks();
             if (links != null) {
@@ -113,6 +79,40 @@
         return text.toString();
     }
 
+    // Adds the label or, when there is none, the field summary. An empty label still counts as
+    // present, so it is added too and the next part gets its separator.
+    private void addLabel(ArrayList<String> parts, AccessibleInfo info) {
+        String label = info.getStringProperty("label");
+        if (label != null) {
+            parts.add(label);
+        } else {
+            Object fieldSummary = info.getProperty("fieldSummary");
+            if (fieldSummary != null) {
+                parts.add(fieldSummary.toString());
+            }
+        }
+    }
+
+    // Adds the named string property, or nothing when the node does not have it.
+    private void addProperty(ArrayList<String> parts, AccessibleInfo info, String name) {
+        String value = info.getStringProperty(name);
+        if (value != null) {
+            parts.add(value);
+        }
+    }
+
+    // Returns a builder, not a String, so that the links can be appended to it.
+    private StringBuilder joinParts(ArrayList<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                text.append("<br>");
+            }
+            text.append(parts.get(i));
+        }
+        return text;
+    }
+
     private void addLinks(StringBuilder text, ArrayList<AtLink> links, AccessibleNode node, String heading) {
         
         // Writes nothing, not even the heading, for an empty list. Each description is followed by
